The viability report can only be built for a single VIABILIDADE record. Someone who needs certificates for several viabilities has to run it once per record, and each run opens its own progress dialog and its own viewer or print job. The report should also accept a set of viability ids and produce one certificate per record in a single filled report. The records should follow the order the caller gave, a repeated id should appear only once, and ids with no matching row should be skipped. The existing single-id use must keep working exactly as it does now.

Today the class holds one int key, id_viabilidade, which is set by its only constructor. getRelatorio appends it to a WHERE clause with an equals sign. The loop that follows is already written for many rows: it sets the progress maximum from the row count, advances by one per pass and repaints every 20th row. The equality filter means it can only ever see zero or one row, so the report can never hold more than one certificate. A user who needs several must drive the whole flow repeatedly, and each pass opens a dialog, queries the organ and shows a separate viewer.

What I want is a second way to build the report: from an array of ids. The existing single-id constructor must stay, because the dialog that uses this class calls it with a null parent, an empty order string and one id, and then calls exibirRelatorio. The simplest way to keep that call path identical is to make the single-id constructor delegate to the new array constructor with a one-element array. There is then one place that stores the keys and opens the progress dialog.

The field changes from one int to an int array, ids_viabilidade. It is private, so nothing outside depends on its name or type. In the constructor I pass the incoming ids through a LinkedHashSet and copy them back into an array. This drops repeats while keeping the first position of each id, so {7, 3, 7} becomes {7, 3}. Without that, a duplicate id would still match its row only once in an IN list, but the caller-order pass at the end would list the same bean twice. Deduplicating at construction keeps that pass simple and makes the progress maximum an honest upper bound. A null array is not treated specially; the for-each over it fails in the constructor, which I consider a caller error.

For the query I replace the equality with an IN list. The keys are ints, so writing them into the SQL text is no different in kind from the present concatenation of id_viabilidade. Some databases limit how many items an IN list may hold, and a batch could be long. So I query in slices of at most MAX_IDS_POR_CONSULTA keys, a private constant set to 500, and run one newQuery per slice. For the single-id caller that means exactly one slice and one query, as today.

Row order is the next question. The rows come back in whatever order the database chooses, and the constructor's order argument is currently ignored by getRelatorio, so I do not want to start interpreting it here. Instead I collect each bean in a HashMap keyed by ID_VIABILIDADE. After all slices I walk ids_viabilidade and add the beans to the list in that order, skipping ids that found nothing. The caller controls the sequence of certificates simply by the order of the array it passes.

The progress handling changes slightly. The old code set the maximum to qry.getRowCount() and returned early when it was zero. With several queries there is no single row count before the loop starts. I set the maximum to the number of distinct ids, which is the most the loop can advance, since each id matches at most one row. The per-row increment and the every-20th-row repaint stay as they are, now nested one level deeper inside the slice loop. An id with no row leaves the bar one step short of full, which does not matter, because exibirRelatorio disposes of the dialog right after filling. The constructor comment that says the maximum waits for getRelatorio to count rows becomes false, so I reword it.

When the array is empty I return the empty list before building any SQL, because an empty IN list would not be valid. The configuration read of CHEFE and NUMERO_CREA still happens first, as before. The caller then gets the same outcome it gets today when the id matches nothing: a report with no detail rows.

The bean-building inside the loop is unchanged apart from indentation and one detail. I read ID_VIABILIDADE once into a local, so the same value both forms the protocol and keys the map. The message text still upper-cases chefe and the owner, with empty strings for nulls, and still embeds orgao.

Take the existing caller with id 42 and exercise id E. Today the query filters WHERE ID_VIABILIDADE = 42, the maximum becomes 1, and one bean comes out with protocol "42/E". With the new lines, the single-id constructor builds {42} and getRelatorio runs one slice with IN (42). The maximum becomes 1 and the same single bean with protocol "42/E" is listed. If 42 does not exist, the old code set the maximum to 0 and returned an empty list. The new code sets it to 1, finds nothing and also returns an empty list, so the filled report is the same.

Now a batch of {7, 3, 7, 99} where 99 has no row. The constructor keeps {7, 3, 99} and the maximum becomes 3. One query with IN (7, 3, 99) returns two rows in some order, and the bar advances to 2. The final pass lists the bean for 7, then the one for 3, with protocols "7/E" and "3/E". Under the present code this could only be done in three separate runs, one of them blank.

Other parts have to follow along. The imports gain LinkedHashSet and Set. The file header, the field comment, the constructor comments and the getRelatorio Javadoc all describe a single record or a row count, so each is updated to the new meaning. exibirRelatorio itself needs nothing new: it already passes the whole list to JRBeanCollectionDataSource, and the template already iterates detail rows. The cmd field and its use are left alone.

A test should check these cases. A one-element array yields exactly the single bean that the old equality query produced. Duplicates collapse to their first position. The output follows the array order rather than the database order. Missing ids are skipped without error. An empty array returns an empty list without running the viability query. More than 500 ids are spread over several queries, and no bean is lost or repeated at a slice boundary.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a one-record viability report with JasperReports. The constructor opens a
- * progress dialog straight away. exibirRelatorio then reads the organ's name, logo and city and
- * calls getRelatorio, which turns the VIABILIDADE row for the stored id into Tabela beans. It
- * fills the viabilidade.jasper template with those beans and header parameters, then opens a
- * viewer or prints. The progress dialog is shared between the two methods: getRelatorio sets its
- * maximum and advances it, and exibirRelatorio disposes of it on both success and failure.
+ * Builds and shows a viability report with JasperReports, covering one or several VIABILIDADE
+ * records. The constructor opens a progress dialog straight away. exibirRelatorio then reads the
+ * organ's name, logo and city and calls getRelatorio, which turns the VIABILIDADE rows for the
+ * stored ids into Tabela beans, one per record, in the order the ids were given. It fills the
+ * viabilidade.jasper template with those beans and header parameters, then opens a viewer or
+ * prints. The progress dialog is shared between the two methods: getRelatorio sets its maximum
+ * and advances it, and exibirRelatorio disposes of it on both success and failure.
  */
 package engenharia.relatorios;
 
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -57,19 +60,40 @@
     private Boolean ver_tela = true;
     private DlgProgresso progress;
     /**
-     * Key of the VIABILIDADE row the report is built from; it is set only by the constructor.
-     */
-    private int id_viabilidade = 0;
-
-    /**
+     * Keys of the VIABILIDADE rows the report is built from, without repeats and in the order the
+     * caller gave them; they are set only by the constructors.
+     */
+    private int[] ids_viabilidade = new int[0];
+    /**
+     * Largest number of keys written into one IN list; longer batches are queried in slices,
+     * since databases commonly cap the length of such lists.
+     */
+    private static final int MAX_IDS_POR_CONSULTA = 500;
+
+    /**
+     * Single-record form; it behaves exactly as the batch form given a one-element array.
+     */
+    public RptViabilidade(Dialog pai, Acesso conexao, String order, int id_viabilidade) {
+        this( pai, conexao, order, new int[]{ id_viabilidade } );
+    }
+
+    /**
+     * Batch form: the report holds one record per distinct id, in the order of the array. A
+     * repeated id is kept once, at its first position.
      * The dialog starts with a 0..0 range, because the real maximum is only known once
-     * getRelatorio counts rows. paint is called directly so the label draws at once instead of
+     * getRelatorio runs. paint is called directly so the label draws at once instead of
      * waiting for a repaint.
      */
-    public RptViabilidade(Dialog pai, Acesso conexao, String order, int id_viabilidade) {
+    public RptViabilidade(Dialog pai, Acesso conexao, String order, int[] ids_viabilidade) {
         this.acesso = conexao;
         cmd = order;
-        this.id_viabilidade = id_viabilidade;
+        Set<Integer> distintos = new LinkedHashSet<Integer>();
+        for( int id : ids_viabilidade )
+            distintos.add( id );
+        this.ids_viabilidade = new int[distintos.size()];
+        int pos = 0;
+        for( Integer id : distintos )
+            this.ids_viabilidade[pos++] = id;
         progress = new DlgProgresso( pai, 0, 0 );
         progress.getLabel().setText( "Preparando relatório..." );
         progress.setMinProgress( 0 );
@@ -177,8 +201,9 @@
 
     /**
      * Reads CHEFE and NUMERO_CREA from the first configuration row, or leaves them null if there
-     * is none, then builds one bean per VIABILIDADE row matching id_viabilidade. Returns an empty
-     * list when no row matches, which fills the template with no detail rows.
+     * is none, then builds one bean per VIABILIDADE row whose key is in ids_viabilidade, listed
+     * in the order of that array. Ids with no matching row are skipped. Returns an empty list
+     * when no id was given or none matches, which fills the template with no detail rows.
      */
     public List getRelatorio(String order, String orgao) {    
         String chefe = null, n_crea = null;
@@ -189,38 +214,57 @@
             chefe = qry_config.getString("CHEFE");
             n_crea = qry_config.getString("NUMERO_CREA");
         }
-        String sql = "SELECT ID_VIABILIDADE, PROPRIETARIO, RAMO_ATIVIDADE,"
-                   +" ENDERECO_VIABILIDADE ||', Nº '|| NUMERO_VIABILIDADE AS ENDERECO_VIABILIDADE, BAIRRO_VIABILIDADE FROM VIABILIDADE ";
-               sql = sql + " WHERE ID_VIABILIDADE = " + id_viabilidade;
-        EddyDataSource.Query qry = acesso.newQuery( sql );
-        // The progress maximum equals the number of rows, so each loop pass advances it by one.
-        progress.setMaxProgress( qry.getRowCount() );
-        if( qry.getRowCount() == 0 ) {
+        // An empty IN list is not valid SQL, so no query is run when there is nothing to look up.
+        if( ids_viabilidade.length == 0 ) {
             return lista;
         }
-        while( qry.next() ) {
-            progress.setProgress(progress.getProgress()+1);
-            // The dialog is repainted only on every 20th row to limit drawing work.
-            if((progress.getProgress() % 20) == 0) {
-                progress.paint( progress.getGraphics() );
-            }       
-            // Protocol is the viability id, a slash and the exercise id; for example, id 42 with
-            // exercise id E gives "42/E".
-            String protocolo = qry.getInt("ID_VIABILIDADE")+"/"+Global.id_exercicio;
-            Tabela tab = new Tabela();
-            tab.setChefe( chefe );
-            tab.setN_crea( n_crea );
-            tab.setProtocolo( protocolo );
-            tab.setEndereco( qry.getString("ENDERECO_VIABILIDADE") );
-            tab.setBairro( qry.getString("BAIRRO_VIABILIDADE") );
-            tab.setProprietario( qry.getString("PROPRIETARIO") );
-            tab.setRamo_atividade( qry.getString("RAMO_ATIVIDADE") );
-            // The chefe and owner names are upper-cased, and either becomes an empty string when
-            // null.
-            tab.setMensagem( (chefe == null ? "" : chefe.toUpperCase())+" , chefe de projetos da "+orgao+", atendendo ao "
-                            +"Protocolo de nº "+protocolo+" em nome de "+(tab.getProprietario() == null ? "" : tab.getProprietario().toUpperCase()) );
-           lista.add( tab );
-        }        
+        // Each distinct id matches at most one row, so the number of ids is the most the loop can
+        // advance the bar by; an id with no row leaves it one step short of its end.
+        progress.setMaxProgress( ids_viabilidade.length );
+        Map<Integer, Tabela> encontradas = new HashMap<Integer, Tabela>();
+        for( int inicio = 0; inicio < ids_viabilidade.length; inicio += MAX_IDS_POR_CONSULTA ) {
+            int fim = Math.min( inicio + MAX_IDS_POR_CONSULTA, ids_viabilidade.length );
+            StringBuilder chaves = new StringBuilder();
+            for( int i = inicio; i < fim; i++ ) {
+                if( i > inicio )
+                    chaves.append( ", " );
+                chaves.append( ids_viabilidade[i] );
+            }
+            String sql = "SELECT ID_VIABILIDADE, PROPRIETARIO, RAMO_ATIVIDADE,"
+                       +" ENDERECO_VIABILIDADE ||', Nº '|| NUMERO_VIABILIDADE AS ENDERECO_VIABILIDADE, BAIRRO_VIABILIDADE FROM VIABILIDADE ";
+            sql = sql + " WHERE ID_VIABILIDADE IN (" + chaves + ")";
+            EddyDataSource.Query qry = acesso.newQuery( sql );
+            while( qry.next() ) {
+                progress.setProgress(progress.getProgress()+1);
+                // The dialog is repainted only on every 20th row to limit drawing work.
+                if((progress.getProgress() % 20) == 0) {
+                    progress.paint( progress.getGraphics() );
+                }
+                // Protocol is the viability id, a slash and the exercise id; for example, id 42 with
+                // exercise id E gives "42/E".
+                int id = qry.getInt("ID_VIABILIDADE");
+                String protocolo = id+"/"+Global.id_exercicio;
+                Tabela tab = new Tabela();
+                tab.setChefe( chefe );
+                tab.setN_crea( n_crea );
+                tab.setProtocolo( protocolo );
+                tab.setEndereco( qry.getString("ENDERECO_VIABILIDADE") );
+                tab.setBairro( qry.getString("BAIRRO_VIABILIDADE") );
+                tab.setProprietario( qry.getString("PROPRIETARIO") );
+                tab.setRamo_atividade( qry.getString("RAMO_ATIVIDADE") );
+                // The chefe and owner names are upper-cased, and either becomes an empty string when
+                // null.
+                tab.setMensagem( (chefe == null ? "" : chefe.toUpperCase())+" , chefe de projetos da "+orgao+", atendendo ao "
+                                +"Protocolo de nº "+protocolo+" em nome de "+(tab.getProprietario() == null ? "" : tab.getProprietario().toUpperCase()) );
+                encontradas.put( id, tab );
+            }
+        }
+        // Beans follow the caller's order of ids, not the order the database returned the rows in.
+        for( int id : ids_viabilidade ) {
+            Tabela tab = encontradas.get( id );
+            if( tab != null )
+                lista.add( tab );
+        }
         return lista;
     }
 
